The quality-check dispatcher drops data when it forwards a request. If a page sends the same parameter more than once, such as several ticked checkboxes or a multi-select list, only the first value reaches the target action and the rest are silently lost. The order of the forwarded parameters is also arbitrary. The forward URL should carry every value of every non-routing parameter, in the order the request supplied them. Routing should keep working as it does now and keep using the first value of each routing key, so existing pages and configurations behave the same.

The dispatcher first copies the request parameters into a map. It builds that map with `request.getParameterNames()` and `request.getParameter(strKey)`. `getParameter` returns only the first value of a multi-valued parameter, and the comment above the loop already admits that later values are lost for both the lookup and the forwarding. Everything after that step works from this flattened map. The four routing values are read from it with `(String) mapParameters.get(...)`. `getFactRequestURL` then walks it and appends one `key=value` pair per name.

So the weakness sits at the very first step, and nothing later can recover what was thrown away there. A target action that expects a list, such as a batch of selected records to check, receives one element.

The map is also a plain `HashMap`. The comment at the forward call says the order of kept parameters follows `HashMap` iteration and is not fixed. That does not break anything on its own. But once one name can produce several pairs, an unpredictable order becomes harder to reason about, and the URL is printed to the console for diagnosis.

My plan is to keep all values and keep the order. The map will become a `LinkedHashMap` from name to `String[]`. Each name is inserted in the order `getParameterNames()` yields it, and its values come from `request.getParameterValues`, which returns them in the order they were sent. The URL builder then emits one pair per value. For a request with planInnerOrOutter=in, qualityType=r and agentCode sent as 7 and then 9, mapped to "list.do", the present code gives "list.do?agentCode=7". The new code gives "list.do?agentCode=7&agentCode=9". For a request where every name has one value, the output is the same as today except that the pair order is now the request's order.

The code suggests another route: keep the map as `String` to `String` and join multiple values with a separator such as a comma. I reject that. Every target action would have to know about the separator and split it again, and values that contain the separator would become ambiguous. Repeating the name is the form the servlet API already understands, so the target action reads it with its own `getParameterValues`.

A second option is to keep two maps, one flattened map for routing and one for forwarding. That duplicates the collection loop and invites the two maps to drift apart. One map of arrays, plus a small accessor for the first value, is simpler.

Routing must not change. The four lookups for the plan inner/outer flag, business module, quality type and requested action currently see the first value of each key, because that is what `getParameter` stores. I will route them through a helper that returns the first element of the stored array, or null when the key is absent or the array is empty. A missing key still yields null. The chain of `!= null` checks that gates each nested lookup then behaves exactly as before, and an unresolved chain still ends at the "errors" forward. A routing key sent twice still routes on its first value, as today.

One edge case needs care. `getParameterValues` can in principle return null or an empty array for a name that `getParameterNames` listed, for example through some container or a wrapped request. Today such a name is stored with whatever `getParameter` returns. If that is null, `encodeParamValue` passes the null through and `StringBuffer.append` writes "null". I do not want to change that quietly. When there are no values, the collector will store a one-element array holding `request.getParameter(strKey)`, so the forward URL comes out the same as before in that case. As a result, the builder never meets a null or empty array and can loop over the values without further checks.

The URL builder itself gets reorganised. The exclusion of the four routing keys and "dispacherMethod" moves into a small predicate that keeps the original Chinese comment. Appending one pair moves into its own method. That method still decides between "?" and "&" by comparing the buffer length with the length of the action path, so the first pair gets "?" and every later pair, including a second value of the same name, gets "&". Each value still goes through `encodeParamValue`, so "a b&c" is still sent as "a+b%26c". A value containing "&" cannot split into extra parameters, and repeated names stay unambiguous.

The behaviour of the surrounding method does not change. The builder still returns `sbFactParams.toString()` and is only called with a non-null path and map. The ".do" suffix handling, the console messages, the "errors" forwards and the final `return null` for a request without parameters all stay as they are. The public method names other files could rely on are untouched. `dispatchBussinessModule` keeps its signature, and `getFactRequestURL` keeps its name and parameters. Only the element type of the map it receives changes, and that map never leaves this class.

Several comments become false and need rewriting. These are the comment above the collection loop about losing later values, the example comment at the forward call about `HashMap` order, and the Javadoc of `getFactRequestURL`. The new wording will say that every value is kept, that routing uses the first value, and that the order follows the request. The example will show the repeated agentCode case.

The imports need `java.util.LinkedHashMap`. `HashMap` is no longer constructed here, but I will leave its import in place. It is harmless and not part of this purpose.

A test should pin down several things. A multi-valued non-routing parameter must produce one pair per value, in the order sent, with "?" before the first pair and "&" before every later one. A routing key sent twice must route on its first value only and must not appear in the URL. Single-valued requests must produce the same URL as before, apart from order. Encoded values must stay encoded in every repetition, so a second value of "x y" must appear as "x+y". Finally, a test should check that the name order in the URL matches the order a mock request returns from `getParameterNames`.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,17 +55,18 @@
                 System.out.println("HttpServletRequest对象为空!");
                 return mapping.findForward("errors");
             }
-            // Each name maps to its first value only, since getParameter returns the first value
-            // of a multi-valued parameter; later values are lost for both the lookup and the
-            // forwarding.
-            Map mapParameters = new HashMap();
+            // Each name maps to all of its values, in the order they were sent, and the names
+            // keep the order in which the request lists them. A multi-valued parameter, such as
+            // a group of checked boxes, therefore reaches the actual Action complete. The routing
+            // lookups below use only the first value of each routing key.
+            Map mapParameters = new LinkedHashMap();
             Enumeration enumer = request.getParameterNames();
             if (enumer != null)
             {
                 while (enumer.hasMoreElements())
                 {
                     String strKey = (String) enumer.nextElement();
-                    mapParameters.put(strKey, request.getParameter(strKey));
+                    mapParameters.put(strKey, this.getRequestParamValues(request, strKey));
                 }
             }
             // A request with no parameters skips this whole block and falls to the final return
@@ -79,7 +81,7 @@
                     return mapping.findForward("errors");
                 }
                 String strPlanInOrOutTypeValue =
-                        (String) mapParameters.get(PlanTypeInfosConstants.PLAN_INNER_OUTTER_FLAG);
+                        this.getFirstParamValue(mapParameters, PlanTypeInfosConstants.PLAN_INNER_OUTTER_FLAG);
                 PlanInnerOrOutterType planInOrOutType = null;
                 // A missing or unknown flag leaves this level null, which also nulls every later
                 // level and ends at the "errors" forward below.
@@ -90,7 +92,7 @@
                                     .get(strPlanInOrOutTypeValue);
                 }
                 String strBussinessModuleTypeValue =
-                        (String) mapParameters.get(PlanTypeInfosConstants.BUSSINESS_MODULE);
+                        this.getFirstParamValue(mapParameters, PlanTypeInfosConstants.BUSSINESS_MODULE);
                 BussinessModuleType bussinessModuleType = null;
                 if (strBussinessModuleTypeValue != null && planInOrOutType != null)
                 {
@@ -98,7 +100,8 @@
                             (BussinessModuleType) planInOrOutType.getBussinessModuleType()
                                     .get(strBussinessModuleTypeValue);
                 }
-                String strQualityTypeValue = (String) mapParameters.get(PlanTypeInfosConstants.QUALITY_TYPE);
+                String strQualityTypeValue =
+                        this.getFirstParamValue(mapParameters, PlanTypeInfosConstants.QUALITY_TYPE);
                 RecordeOrMonitorType recordeOrMonitorType = null;
                 if (strQualityTypeValue != null && bussinessModuleType != null)
                 {
@@ -106,7 +109,7 @@
                             (RecordeOrMonitorType) bussinessModuleType.getQualityType().get(strQualityTypeValue);
                 }
                 String strFactRequestActionValue =
-                        (String) mapParameters.get(PlanTypeInfosConstants.FACT_REQUEST_ACTION);
+                        this.getFirstParamValue(mapParameters, PlanTypeInfosConstants.FACT_REQUEST_ACTION);
                 String strFactReqActionFullName = null;
                 if (strFactRequestActionValue != null && recordeOrMonitorType != null)
                 {
@@ -123,8 +126,10 @@
                         strFactReqActionFullName = strFactReqActionFullName + ".do";
                     }
                     // For example, planInnerOrOutter=in, qualityType=r and agentCode=7, mapped to
-                    // "list.do", give "list.do?agentCode=7". When several parameters are kept,
-                    // their order follows HashMap iteration and is not fixed.
+                    // "list.do", give "list.do?agentCode=7". A parameter sent twice, such as
+                    // agentCode=7 and agentCode=9, gives "list.do?agentCode=7&agentCode=9". Kept
+                    // parameters follow the order in which the request lists their names, and
+                    // the values of one name keep the order in which they were sent.
                     strFactReqActionFullName = this.getFactRequestURL(strFactReqActionFullName, mapParameters);
                     System.out.println("您访问的实际URL为：" + strFactReqActionFullName);
                     if (strFactReqActionFullName == null)
@@ -148,8 +153,10 @@
     }
 
     /**
-     * Builds the forward URL from the action path and the parameter map. It leaves out the four
-     * routing keys and "dispacherMethod", so the target action receives only its own parameters.
+     * Builds the forward URL from the action path and the parameter map, whose values are arrays
+     * of all values sent for a name. It leaves out the four routing keys and "dispacherMethod",
+     * so the target action receives only its own parameters, and it repeats a name once for
+     * each of its values: "a.do?x=1&x=2&y=3".
      */
     private String getFactRequestURL(String strFactReqActionFullName, Map mapParameters)
     {
@@ -162,30 +169,53 @@
             while (itrKey.hasNext())
             {
                 strKey = (String) itrKey.next();
-                // 分发用的参数不再传给实际Action
-                if (strKey != null && !strKey.equals(PlanTypeInfosConstants.PLAN_INNER_OUTTER_FLAG) &&
-                        !strKey.equals(PlanTypeInfosConstants.BUSSINESS_MODULE) &&
-                        !strKey.equals(PlanTypeInfosConstants.QUALITY_TYPE) &&
-                        !strKey.equals(PlanTypeInfosConstants.FACT_REQUEST_ACTION) &&
-                        !strKey.equals("dispacherMethod"))
-                {
-                    // The first kept parameter follows ".do" and gets "?". After that the buffer
-                    // is longer than the action path, so "&" is used: "a.do?x=1&y=2".
-                    if (sbFactParams.length() == strFactReqActionFullName.length())
+                if (this.isForwardedParam(strKey))
+                {
+                    String[] arrValues = (String[]) mapParameters.get(strKey);
+                    for (int i = 0; i < arrValues.length; i++)
                     {
-                        sbFactParams.append("?");
+                        this.appendQueryParam(sbFactParams, strFactReqActionFullName.length(), strKey,
+                                arrValues[i]);
                     }
-                    else
-                    {
-                        sbFactParams.append("&");
-                    }
-                    sbFactParams.append(strKey);
-                    sbFactParams.append("=");
-                    sbFactParams.append(this.encodeParamValue((String) mapParameters.get(strKey)));
                 }
             }
         }
         return sbFactParams.toString();
+    }
+
+    /**
+     * Tells whether a parameter is passed on to the actual action. The four routing keys and
+     * "dispacherMethod" only select the target, so they are left out.
+     */
+    private boolean isForwardedParam(String strKey)
+    {
+        // 分发用的参数不再传给实际Action
+        return strKey != null && !strKey.equals(PlanTypeInfosConstants.PLAN_INNER_OUTTER_FLAG) &&
+                !strKey.equals(PlanTypeInfosConstants.BUSSINESS_MODULE) &&
+                !strKey.equals(PlanTypeInfosConstants.QUALITY_TYPE) &&
+                !strKey.equals(PlanTypeInfosConstants.FACT_REQUEST_ACTION) &&
+                !strKey.equals("dispacherMethod");
+    }
+
+    /**
+     * Appends one name=value pair to the forward URL. The first pair follows ".do" and gets "?".
+     * After that the buffer is longer than the action path, so "&" is used, also for a further
+     * value of the same name: "a.do?x=1&x=2".
+     */
+    private void appendQueryParam(StringBuffer sbFactParams, int iActionLength, String strKey,
+                                  String strValue)
+    {
+        if (sbFactParams.length() == iActionLength)
+        {
+            sbFactParams.append("?");
+        }
+        else
+        {
+            sbFactParams.append("&");
+        }
+        sbFactParams.append(strKey);
+        sbFactParams.append("=");
+        sbFactParams.append(this.encodeParamValue(strValue));
     }
 
     /**
@@ -207,4 +237,37 @@
             return strValue;
         }
     }
+
+    /**
+     * Returns every value the request carries for a name, in the order they were sent. If the
+     * request lists the name without values, the result holds the single value getParameter
+     * gives, so such a name is still forwarded as it was before.
+     */
+    private String[] getRequestParamValues(HttpServletRequest request, String strKey)
+    {
+        String[] arrValues = request.getParameterValues(strKey);
+        if (arrValues == null || arrValues.length == 0)
+        {
+            return new String[] { request.getParameter(strKey) };
+        }
+        return arrValues;
+    }
+
+    /**
+     * Returns the first value stored for a name, which is what the routing lookups use. A name
+     * that is absent or has no values gives null, so its lookup level stays unresolved.
+     */
+    private String getFirstParamValue(Map mapParameters, String strKey)
+    {
+        if (mapParameters == null || strKey == null)
+        {
+            return null;
+        }
+        String[] arrValues = (String[]) mapParameters.get(strKey);
+        if (arrValues == null || arrValues.length == 0)
+        {
+            return null;
+        }
+        return arrValues[0];
+    }
 }
